The close-icon preview always draws at a fixed size of 20, while the label preview already follows the theme's iconSize. Screens that want the close icon to line up with other themed icons have no shared body for that. I want a close-icon preview that takes its size from the theme. The existing three previews must keep drawing exactly as they do today.

Today the lambda picks one of three bodies by classId. Body 0 draws the getCloseIcon image through k0_2.b, sized with d_2.e(Modifier.Companion, 20). Body 1 sizes its painter from AppTheme.dimensions(composer).iconSize. The default body draws nothing. A caller who wants the close icon scaled like the other themed icons has no way to get it. Constructing the class with classId 3 does not help either: 3 falls into the default branch, and the default branch draws nothing on either path.

I do not want to change body 0 to read iconSize. The icon composable wraps iconPreview and depends on the fixed 20, so changing it would quietly resize an existing preview. A size parameter on the lambda is also wrong, because the instances are shared static singletons chosen only by classId. The pattern the class already uses is one more classId with its own case and its own static instance. So I plan a themedIconPreview field built with new ButtonPreviewLambda(2, 3) and a case 3 placed before default. Case 3 draws the same close icon and content description as body 0. Its modifier is d_2.e(Modifier.Companion, AppTheme.dimensions(composer).iconSize), which is the same sizing call body 1 already makes.

One detail differs from body 0. Body 0 passes 384 as its changed flags, and its comment explains that 384 fills both bits of slot 2, the modifier. That flag fits a modifier built from a constant 20. The new modifier depends on theme values read through the composer, so I pass 0 instead, the way body 1 does. The trailing mask 8 and the 0L placeholder stay as they are in body 0. The fourth parameter therefore still falls back to its default.

Take changed = 2 with composer.A() returning true. Every body, including the new one, calls composer.Q() and draws nothing. Now take changed = 0, or changed = 3. Today an instance with classId 3 lands in default and returns Unit without drawing. With the new case, that call draws the close icon at the theme's iconSize. Instances with classId 0, 1 and 2 take exactly the branches they take now, because case 3 sits ahead of default and matches only 3. The header comment describes three bodies and says all three share the skip check. The field comment also refers to three bodies. Both have to describe four.

Wiring the new instance into a Y.b_2 wrapper belongs in a sibling file, probably in the same way the existing wrappers hold iconPreview, labelPreview and emptyPreview. Those wrappers keep compiling and behaving as before. A test should check two things. First, themedIconPreview with changed 2 and a skipping composer only calls Q. Second, a non-skipping call sizes the icon from the theme's iconSize, while iconPreview still uses 20.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class backs three shared bodies chosen by classId. Body 0 draws the getCloseIcon
+ * One Function2 class backs four shared bodies chosen by classId. Body 0 draws the getCloseIcon
  * image through k0_2.b at size 20. Body 1 draws a resource painter sized from the theme's iconSize
- * and routed through ModifierLambda.mirrorLambda. Body 2 draws nothing. All three cast the first
+ * and routed through ModifierLambda.mirrorLambda. Body 2 draws nothing. Body 3 draws the same
+ * getCloseIcon image as body 0, but sized from the theme's iconSize. All four cast the first
  * argument to the composer and call composer.Q instead of drawing when the changed int has bit 1
  * set, bit 0 clear, and composer.A() returns true.
  */
@@ -20,11 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonPreviewLambda extends Lambda implements Function2 {
-    // Selects which of the three bodies in invoke runs.
+    // Selects which of the four bodies in invoke runs.
     public final int classId;
     public static final ButtonPreviewLambda iconPreview = new ButtonPreviewLambda(2, 0);
     public static final ButtonPreviewLambda labelPreview = new ButtonPreviewLambda(2, 1);
     public static final ButtonPreviewLambda emptyPreview = new ButtonPreviewLambda(2, 2);
+    public static final ButtonPreviewLambda themedIconPreview = new ButtonPreviewLambda(2, 3);
 
     public ButtonPreviewLambda(int arity, int classId) {
         super(arity);
@@ -60,6 +62,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                q_2 composer = (q_2) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+                    composer.Q();
+                } else {
+                    // Same close icon as body 0, sized from the theme's iconSize instead of 20. The
+                    // modifier depends on the theme, so its slot is not marked static; mask 8 still
+                    // leaves parameter 3, passed as 0L, to its default.
+                    Modifier sized = d_2.e(Modifier.Companion, AppTheme.dimensions(composer).iconSize);
+                    k0_2.b(AppHelpers.getCloseIcon(), l2.u_2.Q(2131623965, composer), sized, 0L, composer, 0, 8);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 q_2 composer = (q_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
